The global variable scope can list all of its variables and the ones that count as writable, but it cannot answer the opposite question. Code that needs the variables that must not be written, or that wants to know whether one given variable may be written, has to fetch both lists and compare them itself. Please let the scope answer both questions directly, following the same writable rule each implementation already supplies. Existing implementations must keep compiling without changes, the full list's order should be kept, and the empty scope should report nothing read-only and nothing writable.

The scope exposes getWritableVARIABLE as an abstract query, and its comment says each subclass decides which of its variables count as writable. That is the only place where writability is expressed. There is no query for the remainder, and none that takes a single variable and says which side it falls on. Anyone who needs either has to take the full list from getVARIABLE, take the writable list, and work out the difference.

That comparison is short, but it is easy to do slightly differently in each place: one caller might compare by name, another by object, another might remove entries straight from a list it was handed. The last is a real trap with EMPTY, whose comment says its list queries return the immutable Collections.emptyList() and that callers must not add to them. The rule belongs beside the query it depends on, so I want the base class to derive both answers.

The first decision is whether the new queries should be abstract like getWritableVARIABLE. I decide against it. GlobalVariablesController extends this class, and a new abstract method would stop it compiling until it supplied an implementation. It would also give every subclass a second rule that could drift from the first. Concrete methods built on the writable list avoid both problems: a subclass keeps deciding one thing, and the rest follows.

So I add isWritableVARIABLE, which asks whether the writable list contains the given variable, and getReadOnlyVARIABLE, which walks getVARIABLE and keeps whatever is not in the writable list. The names keep the capitalised VARIABLE that the existing queries use. I could instead offer an access mode as an argument to getVARIABLE, but that would need a new type and would duplicate what getWritableVARIABLE already gives, so two plainly named queries are the smaller addition.

Take a scope whose full list is A, B, C and whose writable list is just B. Today a caller gets those two lists and nothing more, and has to subtract one from the other to reach A and C. With the new queries, getReadOnlyVARIABLE returns A then C, in the order of the full list, while isWritableVARIABLE is true for B and false for A. If the writable list is empty, all three come back as read-only; if it holds all three, the read-only result is an empty list.

Matching uses equals, in both queries. If VARIABLE does not define its own equality, this is object identity, which works as long as the writable list holds the same objects as the full list. That is probably the case for GlobalVariablesController, since a filtered list normally reuses its elements, but it still has to be checked there. If VARIABLE does define equality by content, matching copies are recognised too, provided its hashCode agrees. An explicit identity comparison would give up that second case for no gain, so I stay with equals.

For the read-only list I put the writable variables in a HashSet first, so the writable query runs once and each membership test is cheap even with a long variable table. The single-variable query goes straight to the list, because building a set for one lookup would be wasted work. It therefore fetches the writable list on each call, and its comment points anyone sorting many variables towards the list query. I do not keep either answer between calls: a stored copy could go stale when variables change, and this class has no need to track that.

EMPTY deserves its own look. The derived read-only query would already come out empty there, but as a fresh ArrayList, and then the statement that every list query returns the immutable Collections.emptyList() would no longer hold. I override getReadOnlyVARIABLE in EMPTY so the promise stays true. The single-variable query needs no override, because the empty writable list contains nothing and the answer is false for any argument; I say so in the comment on EMPTY. For ordinary scopes the result is a new list on each call, so changing it never touches the list that getVARIABLE returned.

The comment at the top also has to move with this. It says the class adds one abstract query and that all queries of EMPTY return empty lists, and a query answering true or false makes that second claim wrong. I reword it to speak of list queries, and to name getStructMap alongside getWritableVARIABLE as well as the two derived queries. Nothing in what getWritableVARIABLE itself returns changes, so present callers of the scope get what they get now.

A test should use a small subclass with fixed lists. It should pin down the A, B, C example including its order, the two extremes of nothing writable and everything writable, and false for a variable outside the scope. It should also alter the returned read-only list and confirm that the full list is untouched. For EMPTY, it should confirm that the read-only list is empty and refuses additions, and that any variable is reported as not writable.

@@ -1,15 +1,20 @@
 /*
- * Declares the controller base for the global variable scope. It adds one abstract query,
- * getWritableVARIABLE, to what VariablesController requires. EMPTY is a do-nothing instance whose
- * queries all return empty lists, so code that holds it can loop over results without null checks.
+ * Declares the controller base for the global variable scope. To what VariablesController requires
+ * it adds the abstract queries getWritableVARIABLE and getStructMap, and two queries derived from
+ * the writable list: isWritableVARIABLE and getReadOnlyVARIABLE. EMPTY is a do-nothing instance
+ * whose list queries all return empty lists, so code that holds it can loop over results without
+ * null checks.
  * The constructor only passes the resource and activePoe to the superclass.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.xmleqmtapi.controller.EqmtInfo;
@@ -22,7 +27,8 @@
     /**
      * Null-object instance built with a null resource and activePoe: load and propertyChange do
      * nothing, and every list query returns the immutable Collections.emptyList(). Callers must
-     * not add to these results.
+     * not add to these results. No variable counts as writable here, so isWritableVARIABLE is
+     * false for every argument.
      */
     public static final GlobalVariables EMPTY = new GlobalVariables(null, null) {
         @Override
@@ -65,6 +71,11 @@
         }
 
         @Override
+        public List<VARIABLE> getReadOnlyVARIABLE() {
+            return Collections.emptyList();
+        }
+
+        @Override
         public List<VARIABLE> getWritableVARIABLE() {
             return Collections.emptyList();
         }
@@ -80,9 +91,40 @@
     }
 
     /**
-     * Each subclass decides which of its variables count as writable; EMPTY returns none.
+     * Each subclass decides which of its variables count as writable; EMPTY returns none. This
+     * list is the only rule: isWritableVARIABLE and getReadOnlyVARIABLE are answered from it.
      */
     public abstract List<VARIABLE> getWritableVARIABLE();
+
+    /**
+     * Tells whether the given variable counts as writable in this scope. The writable list is
+     * queried on every call; to sort out many variables at once, use getReadOnlyVARIABLE.
+     *
+     * @param variable the variable to look for, compared with equals
+     * @return true if getWritableVARIABLE contains the variable, false for any other variable,
+     *         including one that belongs to another scope
+     */
+    public boolean isWritableVARIABLE(VARIABLE variable) {
+        return getWritableVARIABLE().contains(variable);
+    }
+
+    /**
+     * The variables of this scope that do not count as writable: everything in getVARIABLE that
+     * getWritableVARIABLE does not contain, compared with equals.
+     *
+     * @return the read-only variables in the order of getVARIABLE; a new list on every call,
+     *         except for EMPTY, which returns its immutable empty list
+     */
+    public List<VARIABLE> getReadOnlyVARIABLE() {
+        Set<VARIABLE> writable = new HashSet<>(getWritableVARIABLE());
+        List<VARIABLE> readOnly = new ArrayList<>();
+        for (VARIABLE variable : getVARIABLE()) {
+            if (!writable.contains(variable)) {
+                readOnly.add(variable);
+            }
+        }
+        return readOnly;
+    }
 
     /**
      * The structures of the resource by data type name.
